Every on-demand tab source reports the tab id "Home" and picks its title from the same two strings, title_ondemand and tabbar_ondemand. An app that wants two such tabs, or one under another name, cannot tell them apart by id or label them differently. Whoever creates a tab source should be able to choose its id, its regular title and its title for the lite navigation. A custom regular title should also apply in the lite navigation unless a separate one is given. Tab sources created as they are today must keep their current id and titles.

Today the identity of a tab source is fixed in its methods. getTabId returns the literal "Home", and getTitle ends in one of two hard-coded resources, R.string.title_ondemand or R.string.tabbar_ondemand. The tab source constructor takes a context, an AggregatorModel, a ProfileManager, a ClientConfig and a ClientDictionary, and none of these gives the instance an id of its own. The profile manager, dictionary and config can influence the text, but two tab sources that share them get the same id and the same title.

That matters as soon as an app wants a second on-demand tab next to the first. Code that looks tabs up by id, which probably exists somewhere around TabSource, cannot distinguish two sources that both answer "Home". The user would also see the same label twice. The sections are already flexible, because loadSections takes them as arguments, so the id and the titles are the missing pieces.

I put the choice in the constructor that builds tab sources, as three trailing parameters with defaults: tabId, titleRes and liteTitleRes. These values describe the tab for its whole life, so they belong where the tab source is created. Setters would let the id change after something has stored it. A subclass is not an option either, since the class is not open.

The titles are string resource ids and not finished strings. getTitle already asks ClientDictionary for the text on each call, and I want custom titles to take the same route. A finished string would fix the text at construction and bypass whatever the dictionary does with a resource. It would also make getTitle handle two kinds of title where one is enough.

The defaults need care because the two current titles differ. If liteTitleRes simply defaulted to R.string.title_ondemand, a caller who supplied only titleRes would see the custom label in the regular navigation and the stock label in the lite one. That would be an easy mistake to miss. So the default depends on titleRes: the standard regular title leads to the standard lite title, and any other title is used in both navigations. A caller who wants two custom titles passes both.

Take an existing call with five arguments, lite UX mode on and a main_nav of "tv_lite". Under the present lines getTabId gives "Home" and getTitle looks up title_ondemand. Under the new lines tabId falls back to "Home", titleRes to tabbar_ondemand and liteTitleRes to title_ondemand, so both answers are the same. With a main_nav of "tv" the condition is false and the lookup uses tabbar_ondemand, before and after.

Now take a second tab created with the id "Movies" and a string resource whose id is, say, 7001. The present constructor has no place for either value, so this tab would report "Home" and one of the two stock titles. With the new parameters getTabId returns "Movies". getTitle looks up 7001 with a main_nav of "tv", and also with "tv_lite" in lite mode, because liteTitleRes was derived from titleRes. If the caller also passes 7002 as liteTitleRes, only the lite case changes to 7002.

Existing callers have to keep working from both languages. In Kotlin the defaults cover a call with the original five arguments. Java does not see Kotlin defaults, and code that is already compiled needs the five-parameter constructor to exist, so I mark the constructor with JvmOverloads. The generated variants have five, six and seven parameters next to the full one with eight. The constructors for the other roles take fewer than five, so no argument count becomes ambiguous.

The class also serves roles that are not tab sources, and getTabId answers "Home" on those instances as well, since it casts nothing. I keep that by giving the private fields initial values, which Kotlin runs for every secondary constructor. The cost is that the fields must be private var, because a val with an initialiser cannot be assigned again in a constructor body. The alternative is a val that every constructor assigns, which would push tab titles into constructors that have no use for them. Only the tab source constructor writes these fields, so I accept the var.

Calling getTitle on an instance of another role stays the error it is now. Its condition still begins by casting profileManager to ProfileManager, and I leave the condition and its order alone. Only the resource passed to getString in each branch changes. I also do not add the id or titles to the untyped fields, because their types are the same whenever they are used and a cast would gain nothing.

The comments have to follow. The one on getTitle names title_ondemand and tabbar_ondemand as the outcomes, which is only the default case once titles can be chosen. The opening comment says that a method called on an instance from a different constructor throws ClassCastException, which was already inexact for getTabId, so I state that exception there. The constructor parameters get a description too, mainly because the derived lite title is not obvious from the signature.

A test should first pin the five-argument form: id "Home", title_ondemand for lite mode with "tv_lite", and tabbar_ondemand both for lite mode with "tv" and for lite mode off. It should then cover a custom id, a custom regular title used in both navigations, and two different custom titles. Creating an instance for the search service role and checking that getTabId still gives "Home" would protect the initial values. I do not check ids for uniqueness here, because one tab source knows nothing of the others. Whoever assembles the tabs has to choose distinct ids.

@@ -4,7 +4,9 @@
  * constructor serve the tab source: getTitle reads the profile, config and dictionary, and
  * loadSections uses the SectionLoader built there. Instances from the second serve get(), which
  * resolves its three providers on each call. A method called on an instance from a different
- * constructor throws ClassCastException.
+ * constructor throws ClassCastException. getTabId is the exception: the tab id has a typed field
+ * with a value on every instance. That id and the two title resources can be chosen through the
+ * first constructor.
  */
 package app.connect.factories
 
@@ -47,18 +49,46 @@
     @JvmField
     val sectionLoader: Any?
 
+    /**
+     * The id that getTabId reports. It starts as the default because getTabId also answers on
+     * instances that are not tab sources.
+     */
+    private var ownTabId: String = DEFAULT_TAB_ID
+
+    /**
+     * String resources of the two titles that getTitle chooses between. Only the tab source
+     * constructor assigns them again, since getTitle works on no other instance.
+     */
+    private var titleRes: Int = R.string.tabbar_ondemand
+    private var liteTitleRes: Int = R.string.title_ondemand
+
+    /**
+     * Creates a tab source.
+     *
+     * @param tabId the id of the tab; tab sources that are used together need different ids
+     * @param titleRes string resource of the regular title
+     * @param liteTitleRes string resource of the title in the lite navigation; when it is left
+     * out, a custom titleRes is used there as well
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         aggregatorModel: AggregatorModel,
         profileManager: ProfileManager,
         clientConfig: ClientConfig,
-        dictionary: ClientDictionary
+        dictionary: ClientDictionary,
+        tabId: String = DEFAULT_TAB_ID,
+        titleRes: Int = R.string.tabbar_ondemand,
+        liteTitleRes: Int = defaultLiteTitle(titleRes)
     ) {
         this.profileManager = profileManager
         this.clientConfig = clientConfig
         this.dictionary = dictionary
         // Only this constructor builds a SectionLoader, which is the one loadSections relies on.
         sectionLoader = SectionLoader(context, aggregatorModel)
+        ownTabId = tabId
+        this.titleRes = titleRes
+        this.liteTitleRes = liteTitleRes
     }
 
     constructor(
@@ -83,19 +113,24 @@
         sectionLoader = null
     }
 
-    override fun getTabId(): String = "Home"
+    /**
+     * The id chosen at construction, or "Home" when none was given.
+     */
+    override fun getTabId(): String = ownTabId
 
     /**
-     * The title_ondemand string is used only when lite UX mode is on and main_nav contains
-     * "tv_lite"; with lite mode on and a main_nav of "tv", the title is tabbar_ondemand.
+     * The lite title is used only when lite UX mode is on and main_nav contains "tv_lite"; with
+     * lite mode on and a main_nav of "tv", the regular title is used. Unless the constructor was
+     * given other resources, the lite title is title_ondemand and the regular one is
+     * tabbar_ondemand.
      */
     override fun getTitle(): String {
         return if ((profileManager as ProfileManager).isLiteUXMode()
             && (clientConfig as ClientConfig).getString("main_nav").contains("tv_lite")
         ) {
-            (dictionary as ClientDictionary).getString(R.string.title_ondemand)
+            (dictionary as ClientDictionary).getString(liteTitleRes)
         } else {
-            (dictionary as ClientDictionary).getString(R.string.tabbar_ondemand)
+            (dictionary as ClientDictionary).getString(titleRes)
         }
     }
 
@@ -114,4 +149,21 @@
      * Loads the given sections through the section loader.
      */
     override fun loadSections(vararg sections: String) = (sectionLoader as SectionLoader).loadSections(*sections)
+
+    private companion object {
+
+        const val DEFAULT_TAB_ID = "Home"
+
+        /**
+         * The standard regular title has its own lite counterpart. Any other title is used in
+         * both navigations, so that a custom tab never falls back to the standard lite title.
+         */
+        fun defaultLiteTitle(titleRes: Int): Int {
+            return if (titleRes == R.string.tabbar_ondemand) {
+                R.string.title_ondemand
+            } else {
+                titleRes
+            }
+        }
+    }
 }
